The sentiment loader only understands strict JSON-lines input: one complete object per line. A pretty-printed object that spans several lines is rejected piece by piece, and a file holding a JSON array of objects loads nothing at all. Worse, a line such as an object followed by a bare number aborts the whole load with an unchecked exception. Blank lines are also reported as invalid.

The loader should accept multi-line objects and arrays of objects, report non-object values without stopping, and skip blank lines quietly. Well-formed JSON-lines files must load as before, and a single truncated line must not lose the rest of the file.

Today `loadJSONFile` reads the stream line by line and trims each line. It hands a line to a `JSONTokener` only if the line starts with "{". Inside the try block it casts every value the tokenizer yields to `JSONObject` and wraps it in a `SentimentText`. Anything else is printed to standard error as "invalid line: ", and parse failures appear as "error with line: " followed by the exception. So the format it accepts is exactly one or more complete objects on a single physical line.

That rules out two common ways sentiment data gets exported. Take a pretty-printed record, with "{" on its own line, then a few indented key/value lines, then "}". The first line starts with "{", so it reaches the tokenizer alone and fails with a JSONException because the object never closes. Every following line is reported as invalid, and the result is zero instances. A one-line array such as [{...},{...}] starts with "[", so it is reported as invalid and also yields zero instances, although it holds two perfectly good objects.

There is also a sharper failure. The cast `(JSONObject)stream.nextValue()` sits inside a try that only catches `JSONException`. A line like {"text":"ok"} 5 parses the object and then hands the integer 5 to the cast, which throws a ClassCastException. Nothing in `loadJSONFile` catches it, so it escapes and ends the whole load. `getSentimentTargetsFromFilenames` has no handler for it either, so one stray value loses every file passed in. Blank lines are a minor wart: an empty trimmed line does not start with "{", so it prints "invalid line: " with nothing after it.

I can see two ways to fix this. The first is to give the whole reader to a single `JSONTokener` and pull values until the stream ends. That handles multi-line objects and arrays for free, but one malformed record stops the tokenizer for the rest of the file. The current per-line design avoids exactly that, and I want to keep it. So I keep reading line by line, but I gather lines into a record until its brackets balance, and only then parse the record. A record starts on a line beginning with "{" or "[". Outside a record, blank lines are skipped silently and any other line still gets the existing "invalid line: " message.

To track balance I add a helper, `nestingChange`, which returns the net count of opening minus closing braces and brackets on a line. It ignores any that fall inside string values and honours backslash escapes, so text like "a } b" or an escaped quote inside a string does not throw the count off. JSON strings cannot hold raw newlines, so string state can reset at each line. The running depth is kept across lines. When it reaches zero or below, the collected lines are joined with newlines and parsed. A negative depth means a stray closer; I flush in that case too and let the tokenizer report the error, rather than carrying a broken count forward.

Parsing moves into `parseRecord`, which keeps the original tokenizer loop and the original "error with line: " message, now printing the whole record. Each value goes through `addValue`. Objects become `SentimentText` as before. Arrays are unpacked element by element, recursing so nested arrays also work. Any other value is reported as "not a JSON object: " and skipped, so the ClassCastException can no longer happen. The `SentimentText` constructor is still called inside the try, so a `JSONException` it throws is still caught and reported, as it is now.

The risk of gathering lines is a truncated line in an otherwise normal JSON-lines file. Take {"text":"a" followed by a complete object on the next line. The depth stays at one, every later balanced line leaves it there, and the record would swallow the rest of the file. To guard against that, when the stream ends with lines still pending, I print "unterminated record: " with the first pending line. I then reprocess those lines one at a time under the old rules: lines starting with "{" or "[" are parsed alone, and other non-empty lines get "invalid line: ". The truncated line fails on its own and every good line after it still loads, much as it does today. The only extra noise is one more message.

I join the lines with a small `joinLines` helper built on `StringBuilder`, not a library join, so nothing newer than what the file already relies on is needed. The only new import is `org.json.JSONArray`, from the library the file already uses. The javadoc of `loadJSONFile` says it expects a valid JSON object on each line; that is no longer the whole truth, so I rewrite it to describe multi-line objects and arrays. I keep the warning about loading everything at once and the note that the caller closes the stream.

For callers nothing changes in signature. `getSentimentTargetsFromFilenames` and `createSentimentTargets` are untouched, and `GenerateSentimentSummary` and its test call only the former. A well-formed JSON-lines file behaves as today: each line has balanced brackets, so depth returns to zero on the same line and the record is exactly that trimmed line, parsed by the same tokenizer loop. The visible differences are that blank lines are now silent, multi-line objects and arrays now load, and non-object values are reported instead of crashing.

Two cases work through cleanly. For the pretty-printed single object above, the new code sees "{" and reaches depth one, carries the inner lines at depth one, and returns to zero at "}". It then parses the joined text once and returns one instance where the old code returned none. For [{...},{...}], depth goes up and down within the line and ends at zero, the tokenizer yields one `JSONArray`, and `addValue` adds two instances where the old code returned none.

Tests should pin down these cases. A JSON-lines file must give the same instances in the same order as now. A pretty-printed file and an array file must each give their objects. A file with an object followed by a number on one line must load the object and not throw. A file whose first line is truncated and whose later lines are complete must still load the later lines. Braces inside string values must not disturb record boundaries. The existing summary test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Takes the incoming inputstream and generates a list of SentimentText objects.
-	 * Expects a valid JSON object on each line, in UTF-8. This should be used with care with
+	 * Expects UTF-8 text holding JSON objects, either one per line or spread over several
+	 * lines (pretty-printed). A JSON array of objects is also accepted, and each object in it
+	 * is loaded in order. Blank lines are skipped. This should be used with care with
 	 * large files because it loads all the objects at once.
 	 * </p>
 	 * Note: This stream is not closed -- this is the responsibility of the caller.
@@ -32,30 +35,121 @@
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(istream, StandardCharsets.UTF_8));
 		String line;
 		List<SentimentText> instances = new ArrayList<SentimentText>();
+		List<String> pendingLines = new ArrayList<String>();
+		int depth = 0;
 		while (true) {
 			line = bufferedReader.readLine();
 			if (line == null) {
 				break;
 			}
 			line = line.trim();
-			if (!line.startsWith("{")) {
-				System.err.println("invalid line: " + line);
-				continue;
-			}
-			try {
-				JSONTokener stream = new JSONTokener(line);
-				while (stream.more()) {
-					JSONObject jsonObject = (JSONObject)stream.nextValue();
-					SentimentText si = new SentimentText(jsonObject);
-					instances.add(si);
-				}
-			}
-			catch (JSONException ex) {
-				System.err.println("error with line: " + line);
-				System.err.println(ex);
+			if (pendingLines.isEmpty()) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (!line.startsWith("{") && !line.startsWith("[")) {
+					System.err.println("invalid line: " + line);
+					continue;
+				}
+			}
+			pendingLines.add(line);
+			depth += nestingChange(line);
+			if (depth <= 0) {
+				parseRecord(joinLines(pendingLines), instances);
+				pendingLines.clear();
+				depth = 0;
+			}
+		}
+		if (!pendingLines.isEmpty()) {
+			// the record never closed; fall back to reading its lines one at a time
+			System.err.println("unterminated record: " + pendingLines.get(0));
+			for (String pending : pendingLines) {
+				if (pending.startsWith("{") || pending.startsWith("[")) {
+					parseRecord(pending, instances);
+				}
+				else if (!pending.isEmpty()) {
+					System.err.println("invalid line: " + pending);
+				}
 			}
 		}
 		return instances;
+	}
+	
+	/**
+	 * Parses one complete record of JSON text, adding a SentimentText for every object found.
+	 * Arrays are unpacked so that each object they contain is loaded.
+	 */
+	private static void parseRecord(String record, List<SentimentText> instances) {
+		try {
+			JSONTokener stream = new JSONTokener(record);
+			while (stream.more()) {
+				addValue(stream.nextValue(), instances);
+			}
+		}
+		catch (JSONException ex) {
+			System.err.println("error with line: " + record);
+			System.err.println(ex);
+		}
+	}
+	
+	private static void addValue(Object value, List<SentimentText> instances) {
+		if (value instanceof JSONObject) {
+			instances.add(new SentimentText((JSONObject)value));
+		}
+		else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int i = 0; i < array.length(); i++) {
+				addValue(array.get(i), instances);
+			}
+		}
+		else {
+			System.err.println("not a JSON object: " + value);
+		}
+	}
+	
+	/**
+	 * Returns how much the given line changes the nesting depth of JSON objects and arrays,
+	 * ignoring braces and brackets that appear inside string values.
+	 */
+	private static int nestingChange(String line) {
+		int change = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == '"') {
+					inString = false;
+				}
+			}
+			else if (c == '"') {
+				inString = true;
+			}
+			else if (c == '{' || c == '[') {
+				change++;
+			}
+			else if (c == '}' || c == ']') {
+				change--;
+			}
+		}
+		return change;
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String l : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(l);
+		}
+		return builder.toString();
 	}
 	
 	/**
